A session id sent as name=value is lost when further text follows it after a semicolon: "NAME=X;foo" gives no id, even though X is a valid 36-character one. Such input should give X, so that a client sending trailing attributes keeps its session.

getIDFromPubServerSessionParam splits the text from the last occurrence of the shared session name on '=' and takes params[1] as the value. It accepts that value only when it is exactly 36 characters long. Nothing between the split and the length check deals with a semicolon, so anything that trails the id counts towards the length. The method comment even records this: "NAME=X;foo" yields a 40-character value and a null result. The id is there in full, and the caller probably goes on without a session because of it.

I want to cut the value at its first ';' just before the length check. Splitting the whole string on ';' up front would be the other obvious route, but the method already finds the right starting point by searching for the last occurrence of the name, and I would rather keep that. Cutting only params[1] also copes with attributes that contain their own '=', because the split has already separated those into later elements.

Take X as 123e4567-e89b-12d3-a456-426614174000. For "NAME=X;foo", params[1] is "X;foo", 40 characters, and the result is null today; with the cut it becomes X and is returned. For "NAME=X;foo=bar", params[1] is again "X;foo", so the outcome moves from null to X in the same way. "NAME=X" has no semicolon and returns X both before and after.

I apply the cut only when the value is not already 36 characters long, so every value accepted today is still returned untouched, even an odd one that has a semicolon inside its 36 characters. The length check stays after the cut, so "NAME=abc;foo" shrinks to "abc" and still gives null. The method comment has to change too, since its second example becomes false. A test should pin down both trailing forms, the plain "a;NAME=X" form, and a short value before a semicolon that still yields null.

@@ -119,8 +119,9 @@
 
     /**
      * Searches from the last occurrence of the shared session name and splits on '='. "a;NAME=X"
-     * gives ["NAME", "X"] and returns X. "NAME=X;foo" gives the value "X;foo", which is 40
-     * characters long, so the result is null.
+     * gives ["NAME", "X"] and returns X. A value that is not 36 characters long is cut at its
+     * first ';', so "NAME=X;foo" and "NAME=X;foo=bar" return X as well. If what is left is still
+     * not 36 characters long, as with "NAME=abc;foo", the result is null.
      */
     private String getIDFromPubServerSessionParam(String sessionId) {
 
@@ -134,6 +135,16 @@
             String param = params[0];
             if (param.equals(Constants.PUBSERVER_SESSSION_NAME)) {
                 String value = params[1];
+
+                // Attributes may follow the id after a ';'. A value that already has the length
+                // of an id is left as it is.
+                if (value.length() != 36) {
+                    int endIndex = value.indexOf(";");
+                    if (endIndex != -1) {
+                        value = value.substring(0, endIndex);
+                    }
+                }
+
                 if (value.length() == 36) {
                     result = value;
                 }
